Searching the clan, group and discussion list only finds rows whose name contains the typed text exactly, spaces included. Typing "clan my" does not find "My Clan", and "my  clan" with a double space finds nothing. A query of only spaces hides almost every row. The list also gives no hint of why a row matched. Searching should treat each typed word separately and accept the words in any order, ignoring extra spaces. Each shown title should mark where the words occur. Without that, longer clan names are hard to find and hard to scan.

Today `filter` reduces the search text to one lower-cased string, or to null when `TextUtils.isEmpty` says it is empty, and keeps it in `query`. `reload` then keeps a row only if `row.name.toLowerCase().contains(query)`. Only the whole string, spaces included, is compared, and the comment in `filter` says so on purpose: "my clan" matches only names that contain that exact text. That is the cause of every matching complaint in the task. Word order matters, a doubled space breaks a match, and a query of only spaces is not empty by `TextUtils.isEmpty`. It becomes a query of spaces that matches almost nothing.

Take the clan named "My Clan". Its lower-cased name is "my clan". A query of "clan my" stays "clan my", and "my clan".contains("clan my") is false, so the row disappears. A query of "my  clan" with two spaces also fails, because the name has one space. Under the new behaviour both queries split into the words "clan" and "my", or "my" and "clan", and both words occur in "my clan", so the row stays.

I want the search text split into words once, in `filter`, and kept as an array of lower-cased terms in place of the single `query` string. The split uses `trim()` and then `split("\\s+")`. I still skip empty pieces, so leading whitespace or an odd input never produces an empty term, and an empty term would match everything. If no words remain, the terms are null, just as `query` is null today for an empty query. That null keeps the "no filter" meaning. The field is private, so renaming it affects nothing outside the class.

The match itself moves into a small private method, `matches`, which `reload` calls in place of the inline condition. It returns true when there are no terms. Otherwise it lower-cases the name once and requires every term to occur in it. Each term must occur, not just one of them. A search that narrows as more words are typed is what a user expects from a list like this, and any-word matching would make longer queries show more rows, not fewer. Substring matching per word is kept, so typing "cla" still finds "My Clan" as it does now.

One behaviour changes for an edge case that is arguably broken today. A query of only spaces ("   ") passes `TextUtils.isEmpty` as non-empty. It becomes the query "   " and keeps only names that contain three spaces in a row. With word splitting, it yields no words, so every row is shown, which is what an empty-looking search box should do. I still call `TextUtils.isEmpty` first, so a null query never reaches `toLowerCase`. That also keeps the existing import in use.

Showing why a row matched is the second half of the same feature. Once matching is word-based, a row can match through words that are far apart in the name. Marking those words makes the result understandable. In `getView` the title now receives a `CharSequence` built by a new private `highlight` method, not the raw `rows.get(position).name`. With no terms it returns the plain name, so the unfiltered list looks exactly as it does now. With terms it wraps the name in a `SpannableString`. For each term it walks every occurrence in the lower-cased name with `indexOf` and applies a bold `StyleSpan` over it, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For "My Clan" and the query "clan my", the title shows "My" bold at offsets 0 to 2 and "Clan" bold at offsets 3 to 7. Overlapping terms such as "cl" and "clan" simply produce overlapping bold spans, which render the same as one span.

There is one subtle edge case. The offsets come from the lower-cased name but are applied to the original name. That is only safe when lower-casing keeps the length. For most names it does. For a few characters the default `toLowerCase` produces a longer string, for example a dotted capital I, and the offsets would then drift or run past the end and throw. So `highlight` compares the two lengths and falls back to the plain name when they differ. Matching is unaffected, because `matches` works only on the lower-cased text, so such a row is still listed. It just has no bold marks.

I considered an alternative the code itself suggests: keeping the single `query` string and only collapsing repeated spaces before `contains`. That fixes "my  clan" but not "clan my", and it gives nothing to highlight beyond one contiguous run. I also considered doing the bolding in `Row`, storing a styled name there. That would change what `Row.name` holds. Other code reads that field as a plain String: the list view takes a `Row` from `getItem`, and the group test joins `Row.name` values into text it compares. So `name` must stay the plain string, and the styling belongs only in `getView`.

Recycled views need no special care. `setText` with a plain String replaces any earlier spanned text completely. A row that was bold under one query shows plain text once the query is cleared and `reload` calls `notifyDataSetChanged`. The avatar is still hidden and the title is still the only field set. I only widen the comment there to say the title may carry bold marks.

Row order does not change. `reload` still builds `all` in the same order from the clan memberships, from `queryForAll` for discussions, or from the group memberships, and it still copies kept rows in that order. `getCount`, `getItem` and `getItemId` are untouched, so the ids a caller reads for a position are the same for the same set of kept rows. `setType` still calls `reload`, which now uses the stored terms, so switching tabs keeps the current search applied as before.

Several comments become false and need updating. The file header says rows are kept when their name "contains the query". The comment in `filter` describes the exact-text behaviour. The comment in `reload` speaks of a null query. I rewrite each to describe word matching, and the header also mentions the bold marks. The four new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all platform classes in the same Android framework the file already uses.

A test should pin down several cases. "clan my" keeps "My Clan". "my  clan" keeps it too. A query of only spaces shows every row. "clan xyz" drops it, because every word must match. `Row.name` stays unstyled, so the joined names the existing test builds are unchanged. A view-level check can read the title's text as `Spanned` and confirm one bold span covering 3 to 7 for "clan". It can also confirm that a name whose lower-cased form is longer is shown without spans instead of crashing.

@@ -2,11 +2,16 @@
  * Lists the user's clans, groups or discussions from the account database, one type at a time.
  * setType and filter both rebuild the rows through reload. Clan and group rows come from
  * GroupStore's membership ids, each looked up in its DAO, while discussion rows come from every
- * stored discussion. After that, only rows whose lower-cased name contains the query are kept.
+ * stored discussion. After that, only rows whose lower-cased name contains every word of the
+ * query, in any order, are kept, and the title of each kept row shows those words in bold.
  */
 package com.ixtefen.gamecenter.ui.contacts.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,8 @@
      * branch.
      */
     private int type;
-    private String query;
+    /** Lower-cased search words, or null when there is nothing to match. */
+    private String[] terms;
 
     void setType(int type) {
         this.type = type;
@@ -56,9 +62,18 @@
     }
 
     void filter(String query) {
-        // Unlike the buddy search, spaces are kept here, so "my clan" matches only names that
-        // contain that exact text.
-        this.query = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+        // Each whitespace-separated word must appear in the name, in any order, so "clan my"
+        // matches "My Clan". Repeated spaces are ignored, and a query of only spaces keeps every
+        // row.
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : query.toLowerCase().trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.terms = words.isEmpty() ? null : words.toArray(new String[words.size()]);
         reload();
     }
 
@@ -85,12 +100,26 @@
         }
         rows.clear();
         for (Row row : all) {
-            // Case-insensitive substring match; a null query keeps every row.
-            if (query == null || row.name.toLowerCase().contains(query)) {
+            // Case-insensitive match of every search word; no words keeps every row.
+            if (matches(row.name)) {
                 rows.add(row);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** True when every search word occurs in the lower-cased name; no words keeps every row. */
+    private boolean matches(String name) {
+        if (terms == null) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,9 +142,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.com_ixtefen_gamecenter_contacts_list_item_buddy, parent, false);
-        // Reuses the buddy row layout with the avatar hidden; only the title is set.
+        // Reuses the buddy row layout with the avatar hidden; only the title is set, with the
+        // search words in bold.
         row.findViewById(R.id.com_ixtefen_gamecenter_iv_contact_item_avatar).setVisibility(View.GONE);
-        ((TextView) row.findViewById(R.id.com_ixtefen_gamecenter_tv_contact_item_title)).setText(rows.get(position).name);
+        ((TextView) row.findViewById(R.id.com_ixtefen_gamecenter_tv_contact_item_title)).setText(highlight(rows.get(position).name));
         return row;
     }
+
+    /**
+     * Marks in bold every place where a search word occurs in the name, so the user sees why the
+     * row is listed. Without search words the plain name is returned.
+     */
+    private CharSequence highlight(String name) {
+        if (terms == null) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            // Lower-casing changed the length, so offsets found in the lower-cased text would not
+            // line up with the shown name.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
 }
